The message list filters incoming rows several times, but its logs rarely explain why a message is missing. Rows that cannot be displayed, or whose event id is already known, vanish without a word. The "m.room.ext.chatwith" output uses the tags tracer0000 and tracer000 with strings of ones, and names neither the event nor the failed condition. The convo "replace" output never names the msgid.

Please make every such decision readable under the adapter's normal log tag, identifying the event and the reason, and log where rows are stored. The old tracer output should go. Which rows appear must not change.

The adapter decides in several places whether an incoming row becomes visible, and the log is the only way to follow those decisions afterwards. At present the log is weakest where a row is refused. I want each refusal to state which event it concerns and which rule applied, and I want each stored row to leave a matching trace. Someone who searches for an event id should then find its whole path through the filters.

The clearest gap is isSupportedRow. It returns false when isDisplayableEvent refuses the event, and it also returns false when mEventRowMap already holds the event id. Neither path logs anything, so the two cases look identical from outside. There is also a hidden side effect: if the indexed row has an age of Long.MAX_VALUE - 1, it takes over the incoming event, even though the incoming row is still refused. That is worth recording, because the content on screen can change while the row count does not.

The chatwith rule has the opposite problem. In add, four lines are written for every such row under the tag tracer0000, each starting with a long run of ones. In insert, the same four values appear under tracer000, and only when the row is refused. Both print the inputs of the condition, but neither prints the event id or says which part of the three-part condition failed. The two tags also differ from LOG_TAG, so filtering on the adapter's own tag misses all of this output.

I could keep the condition as it is and write a better message beside it. The weakness is that the message would then need its own copy of the three checks, and the copy in add and the one in insert could drift apart. Instead I let one private function, chatWithRejectReason, evaluate the checks in their present order and return the reason, or null when the row passes. Both methods return early exactly when a reason exists, so the logged reason is the one that decided the outcome.

The three checks keep their exact comparisons. A row is refused if the current user did not send it, if its timestamp is strictly below AppUtils.getTodayZero(), or if lastConfirmTime is above 0 and strictly above that same value. A timestamp equal to todayZero still passes, and so does a lastConfirmTime equal to it. The function reads getTodayZero() once, so the value in the message is the value that was compared.

Take a chatwith event $c from another user with timestamp 1500, while getTodayZero() gives 1000 and lastConfirmTime is 0. Today add writes four tracer0000 lines with false, 1500, 0 and 1000, and then returns. The reader has to work out that the sender check was the cause, and $c is never mentioned on those lines. With the new code there is one line under LOG_TAG: "add: chatwith [$c type:m.room.ext.chatwith ts:1500] lastConfirmTime:0 result:not sent by the current user". The method still returns at the same point.

If the current user sends the same event, every check passes and the result reads "passed". I log that case in both methods, because a passing chatwith row causes the earlier chatwith rows to be marked as hidden by the loop that follows. Someone who wonders why an older row has disappeared needs to see the event that triggered it. I use "passed" rather than "stored", since the later filters can still refuse the row.

Storing therefore needs its own line. In add and insert the row that goes into messageRows is newRow, which is not always the row the caller passed in: shouldReplaceConv can hand back a different one. logStoredRow writes the stored event and its index in messageRows, and it names the original event id when the two row objects differ. In add the index is messageRows.size - 1, read straight after the append, while in insert it is the position argument. I call it a message index on purpose, because it does not count header rows.

The replace filter for convo messages logs "process convui replce message" before it looks up the record, so that line carries no msgid and no state. I move the log below the lookup and print the msgid, the incoming event and the existing record, or "none" if there is no record. Since the decision depends on how the incoming timestamp compares with the record's oldest and newest events, this one line contains the information needed to check it by hand.

The message in the newest branch is misleading as well. It runs before replaceInfo.newest is assigned, so the id after "new:" belongs to the previous newest event, and the incoming id is absent. Suppose a record has $a at 100 as oldest and $b at 300 as newest, and $d arrives at 400. Today the line reads "newest record, old:$a new:$b, don't display", which never mentions $d. The new line reads "newest record $d takes over from $b, not added as its own row", which matches what the code does.

That branch has a further quiet case. The display field can be null, and then updateEventById is called with an empty string as the old id, so there is probably no row to switch. I check getMessageRow for the shown event first and log that nothing is indexed for it. I keep this at debug level rather than warning, because a record without a display event looks like an ordinary state here: display is only assigned as events pass through the filter. The call to updateEventById still happens with the same arguments.

At start-up the adapter prints convReplaceRowMap as a single string, which relies on the string form of every Event inside it and can grow into one very long line. I replace it with a count and one line per msgid. Each of those lines gives the ids, types and timestamps of the oldest and newest events, together with a display field that is always null at start-up. This uses the same describeReplace text as the filter, so the start-up state and later records can be compared directly. The describe functions read only their arguments, so calling them from the init block before chatRoomManager is assigned is safe.

Nothing outside the class has to change. MessageListFragment builds the adapter from a context, a session, a room and a media cache, and that constructor stays as it is. All the new functions are private, and the logging uses Log.d with LOG_TAG as the surrounding code already does. The one visible difference is the log text itself, so anyone who filters on the tracer tags has to switch to the adapter's tag.

A test should concentrate on the decisions rather than on the wording. It should cover a foreign sender, a timestamp just below todayZero and one equal to it, and a lastConfirmTime of 0, equal to todayZero and just above it, through both add and insert. For isSupportedRow it should confirm that a second row with the same event id is refused, and that the indexed row takes the new event only when its age is Long.MAX_VALUE - 1. I restructure that condition into a nested one so that the flag can be logged, which makes it the place where a slip would matter most.

@@ -242,7 +242,10 @@
                 .mapValues {
                     ReplaceEvent(it.value.minBy { it.first.originServerTs }!!.first, it.value.maxBy { it.first.originServerTs }!!.first)
                 }.toMutableMap()
-        Log.d(LOG_TAG, "convReplaceRowMap:$convReplaceRowMap")
+        Log.d(LOG_TAG, "convReplaceRowMap: ${convReplaceRowMap.size} msgid(s) from ${eventMsgs.size} stored event(s)")
+        convReplaceRowMap.forEach { (msgid, info) ->
+            Log.d(LOG_TAG, "convReplaceRowMap: msgid:$msgid ${describeReplace(info)}")
+        }
         chatRoomManager = ServiceFactory.getInstance().chatRoomManager
     }
 
@@ -307,11 +310,10 @@
         // stays visible.
         if (event.type == "m.room.ext.chatwith") {
             row.shouldHide = false
-            Log.d("tracer0000", "1111111111111111111111111111111111111111111 isSender(event) = " + isSender(event))
-            Log.d("tracer0000", "1111111111111111111111111111111111111111111 event.getOriginServerTs() = " + event.getOriginServerTs())
-            Log.d("tracer0000", "1111111111111111111111111111111111111111111 lastConfirmTime = " + lastConfirmTime)
-            Log.d("tracer0000", "1111111111111111111111111111111111111111111 AppUtils.getTodayZero() = " + AppUtils.getTodayZero())
-            if (!isSender(event) || event.getOriginServerTs() < AppUtils.getTodayZero() || (lastConfirmTime > 0 && lastConfirmTime > AppUtils.getTodayZero())) {
+            val rejectReason = chatWithRejectReason(event, lastConfirmTime)
+            Log.d(LOG_TAG, "add: chatwith [${describeEvent(event)}] lastConfirmTime:$lastConfirmTime " +
+                    "result:${rejectReason ?: "passed"}")
+            if (rejectReason != null) {
                 return
             }
             for (item in messageRows) {
@@ -335,6 +337,7 @@
                 return
             }
             messageRows.add(newRow)
+            logStoredRow("add", messageRows.size - 1, row, newRow)
             if (newRow.event.eventId != null) {
                 mEventRowMap[newRow.event.eventId] = newRow
             }
@@ -540,11 +543,10 @@
         var lastConfirmTime = shp.getLong(preFkey, 0);
         if (event.type == "m.room.ext.chatwith") {
             row.shouldHide = false
-            if (!isSender(event) || event.getOriginServerTs() < AppUtils.getTodayZero() || (lastConfirmTime > 0 && lastConfirmTime > AppUtils.getTodayZero())) {
-                Log.d("tracer000", "1111111111111111111111111111111111111111111 isSender(event) = " + isSender(event))
-                Log.d("tracer000", "1111111111111111111111111111111111111111111 event.getOriginServerTs() = " + event.getOriginServerTs())
-                Log.d("tracer000", "1111111111111111111111111111111111111111111 lastConfirmTime = " + lastConfirmTime)
-                Log.d("tracer000", "1111111111111111111111111111111111111111111 AppUtils.getTodayZero() = " + AppUtils.getTodayZero())
+            val rejectReason = chatWithRejectReason(event, lastConfirmTime)
+            Log.d(LOG_TAG, "insert: chatwith [${describeEvent(event)}] lastConfirmTime:$lastConfirmTime " +
+                    "result:${rejectReason ?: "passed"}")
+            if (rejectReason != null) {
                 return
             }
             for (item in messageRows) {
@@ -560,6 +562,7 @@
 
         if (isSupportedRow(newRow)) {
             messageRows.add(position, newRow)
+            logStoredRow("insert", position, row, newRow)
             // Unlike add, insert sets the read-receipt row only when none is set yet.
             if (mReadReceiptRow == null) {
                 setReadReceiptRow(newRow)
@@ -707,16 +710,61 @@
         val event = row.event
         val roomState = row.roomState
         var isSupportedRow = isDisplayableEvent(event, roomState)
-        if (!isSupportedRow)
+        if (!isSupportedRow) {
+            Log.d(LOG_TAG, "row rejected, not displayable: [${describeEvent(event)}]")
             return false
+        }
 
         val eventRow = mEventRowMap.get(row.event.eventId)
         isSupportedRow = eventRow == null
-        if (eventRow != null && eventRow.event.getAge() == Long.MAX_VALUE - 1) {
-            eventRow.updateEvent(row.event)
+        if (eventRow != null) {
+            val takesEvent = eventRow.event.getAge() == Long.MAX_VALUE - 1
+            Log.d(LOG_TAG, "row rejected, event id already indexed: [${describeEvent(event)}] " +
+                    "indexed row takes the event:$takesEvent")
+            if (takesEvent) {
+                eventRow.updateEvent(row.event)
+            }
         }
 
         return isSupportedRow
+    }
+
+    /**
+     * Names the first chatwith condition that the event fails, or returns null when it passes all
+     * of them. add and insert decide by this result, so the logged reason is the one that counted.
+     */
+    private fun chatWithRejectReason(event: Event, lastConfirmTime: Long): String? {
+        val todayZero = AppUtils.getTodayZero()
+        return when {
+            !isSender(event) -> "not sent by the current user"
+            event.getOriginServerTs() < todayZero -> "older than todayZero:$todayZero"
+            lastConfirmTime > 0 && lastConfirmTime > todayZero -> "already confirmed after todayZero:$todayZero"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a row just stored in messageRows; index counts inside that list, without the headers.
+     * The original event id is added when the replace filter swapped the row.
+     */
+    private fun logStoredRow(caller: String, index: Int, row: MessageRow, newRow: MessageRow) {
+        val swapped = if (newRow === row) "" else " in place of ${row.event.eventId}"
+        Log.d(LOG_TAG, "$caller: stored [${describeEvent(newRow.event)}] at message index $index$swapped")
+    }
+
+    /**
+     * Short log form of an event: id, type and server timestamp, without its content.
+     */
+    private fun describeEvent(event: Event): String {
+        return "${event.eventId} type:${event.type} ts:${event.getOriginServerTs()}"
+    }
+
+    /**
+     * Short log form of a replace record; display reads null until a row has been shown for it.
+     */
+    private fun describeReplace(info: ReplaceEvent): String {
+        return "oldest:[${describeEvent(info.oldest)}] newest:[${describeEvent(info.newest)}] " +
+                "display:${info.display?.eventId}"
     }
 
     /**
@@ -740,8 +788,9 @@
     private fun shouldReplaceConv(row: MessageRow): Pair<Boolean, MessageRow> {
         val message = JsonUtils.toMessage(row.event.getContent())
         if (message is ConvoMessage && message.layout?.display?.type == "replace") {
-            Log.d(LOG_TAG, "process convui replce message")
             val replaceInfo = convReplaceRowMap[message.msgid]
+            Log.d(LOG_TAG, "replace message msgid:${message.msgid} incoming:[${describeEvent(row.event)}] " +
+                    "record:${replaceInfo?.let { describeReplace(it) } ?: "none"}")
             if (replaceInfo == null) {
                 Log.d(LOG_TAG, "no record, add")
                 // The first event seen for a msgid is shown as itself and becomes oldest, newest
@@ -760,11 +809,15 @@
                     return true to MessageRow(replaceInfo.newest, row.roomState)
                 } else {
                     if (row.event.originServerTs >= replaceInfo.newest.originServerTs) {
-                        Log.d(LOG_TAG, "newest record, old:${replaceInfo.oldest.eventId} new:${replaceInfo.newest.eventId}, don't display")
+                        Log.d(LOG_TAG, "newest record ${row.event.eventId} takes over from ${replaceInfo.newest.eventId}, not added as its own row")
                         // The newer event is never added as its own row: updateEventById swaps it
                         // into the row currently displayed, and a read receipt is sent for it.
                         replaceInfo.newest = row.event
                         if (row.event.eventId != replaceInfo.display?.eventId) {
+                            // Normal while a record from the store has not been shown yet.
+                            if (getMessageRow(replaceInfo.display?.eventId) == null) {
+                                Log.d(LOG_TAG, "newest record: no row indexed for shown event ${replaceInfo.display?.eventId}, nothing to switch")
+                            }
                             updateEventById(row.event, replaceInfo.display?.eventId ?: "")
                         }
                         replaceInfo.display = replaceInfo.newest
